The Wi-Fi and connectivity checks each repeat the same steps to get their connection data: test the context, fetch the service through the application context, test the service, then ask it for the info. The steps are written out five times under differing local names. A rule such as always using the application context therefore holds only if every copy is kept right by hand.

Rework the checks so that each of the two service lookups exists once and every check relies on it. Signatures, return values, null handling and existing logging must stay exactly as callers get them today.

Five methods here answer different questions but open the same way. getWifiSsid, isWifiConnected and isConnectedToSsid each declare a null WifiManager, fill it if the context is non-null, declare a null WifiInfo, and fill that if the manager is non-null. isEthernetConnected and isMobileConnected do the same dance with ConnectivityManager and NetworkInfo. Eight lines of setup precede what is, in most of them, a one-line answer.

The cost is less the length than where the rules live. Two of them matter: a missing context or service must lead to null or false rather than a crash, and the service must come from the application context rather than whatever the caller hands in. Each rule is restated in every method. Somebody adding another check has to copy the block, and somebody changing one copy has to remember the rest.

The copies have already drifted in small ways. The manager is wifiManager in getWifiSsid and wifiMgr in the other two Wi-Fi methods, and the leading comments about getSystemService appear in some methods and not others. None of that is a bug, and I find no copy that behaves differently from its siblings. It does mean a reader has to compare the blocks carefully to learn that they are equivalent.

The three Wi-Fi methods all want the same object, the WifiInfo from getConnectionInfo, and never use the manager for anything else. So the natural shared piece returns the WifiInfo itself and keeps the manager entirely inside. I call it getWifiConnectionInfo and make it private, since the public methods already express the questions other classes ask and I have no reason to widen the surface.

The connectivity side is different. isEthernetConnected asks for the info of one fixed type through getNetworkInfo, while isMobileConnected asks for the active network through getActiveNetworkInfo. What they share stops at the manager, so getConnectivityManager returns that and each method makes its own query. A helper with a parameter choosing between the two queries would hide the one difference that matters when reading them.

I also consider a single helper taking the service name and returning Object, which would put the context test in just one place instead of two. It would need a cast at each use and would pass the service name around as a plain string. With only two services involved, two typed helpers read better, and the casts stay beside the constants they belong to.

A further temptation is to replace NetworkInfo with the newer capability-based queries. I leave that alone. It probably depends on the minimum platform level the build supports, which I would have to check, and it could shift the answers for networks that are still connecting. The aim here is to have one lookup per service, and mixing in new semantics would make it impossible to say that callers see no difference.

Take a null context first. Today getWifiSsid leaves wifiManager null, so wifiInfo stays null and the result is null. With the helper, getWifiConnectionInfo returns null at its first test and the same return expression yields null. For isMobileConnected with null, the manager and networkInfo are both null before and after, so the log line still gets "No Network Info" as its argument and the method still returns false.

Now a phone joined to a network whose getSSID gives Office wrapped in double quotes. Today isConnectedToSsid fetches the WifiInfo and compares with equals, so the quoted name gives true and a bare Office gives false. After the rework the WifiInfo comes from the helper, and the comparison is the very same expression, so the results are again true and false. It would be easy to relax the quote handling while I am here, but that alters an answer and is a separate decision.

The public signatures have to hold, because other code depends on them. I know that the printer setup helper passes a context and a printer SSID to isConnectedToSsid, that the network query class tests isWifiConnected before going on, and that the I/O management class reads getWifiSsid from a device's context. All three keep compiling and get the same values, since only the way each method obtains its info changes.

The number and order of platform calls also stay as they are. Each check still asks its service once for connection info, at the time it is called, and nothing is retained. I do not want to hold the manager or the info in a static field: a stored WifiInfo would go stale when the phone changes network, and these methods are useful precisely because they report the current state.

Two details in isEthernetConnected need care. TYPE_ETHERNET stays inside that method, so its existing TargetApi annotation still covers the constant and the helper needs none. The final test also stays as it is, requiring both a non-null networkInfo and isConnected. In isWifiConnected the condition that rejects a null WifiInfo, a null SSID or an address of 0 likewise keeps its wording and its place straight after the lookup.

The new helpers sit at the end of the class, after isNetworkConnected, so the public checks remain the first thing a reader meets. Their comments carry what the scattered ones only hinted at: that the application context is used on purpose, because a manager may hold on to the context it came from, and under which conditions null comes back. The old one-line remarks that merely named the getSystemService call go away along with the code they described.

A test should pin the behaviour at the public methods, not at the private helpers. For each of the five, a null context and a context whose application context returns no service should give null or false without throwing. A mocked context that throws from its own getSystemService but supplies an application context would prove the right one is consulted. A WifiInfo with a quoted SSID and a non-zero address, then the same with address 0, covers isWifiConnected both ways.

@@ -31,14 +31,7 @@
 
     @Nullable
     public static String getWifiSsid(@Nullable Context context) {
-        WifiManager wifiManager = null;
-        if (context != null) {
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
-        WifiInfo wifiInfo = null;
-        if (wifiManager != null) {
-            wifiInfo = wifiManager.getConnectionInfo();
-        }
+        WifiInfo wifiInfo = getWifiConnectionInfo(context);
         return wifiInfo != null ? wifiInfo.getSSID() : null;
 
     }
@@ -77,16 +70,8 @@
 
     @TargetApi(13)
     public static boolean isEthernetConnected(@Nullable Context context) {
-        // ConnectivityManager (CM) getSystemService
-
-        ConnectivityManager connMgr = null;
-        if (context != null) {
-            connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        NetworkInfo networkInfo = null;
-        if (connMgr != null) {
-            networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        }
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        NetworkInfo networkInfo = connMgr != null ? connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) : null;
         return (networkInfo != null && networkInfo.isConnected());
 
 
@@ -97,30 +82,14 @@
      * network; the type name is logged either way.
      */
     public static boolean isMobileConnected(@Nullable Context context) {
-        ConnectivityManager connMgr = null;
-        if (context != null) {
-            connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        NetworkInfo networkInfo = null;
-        if (connMgr != null) {
-            networkInfo = connMgr.getActiveNetworkInfo();
-        }
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
         Fjord.d("isMobileNetworkConnected Network type: %s", networkInfo != null ? networkInfo.getTypeName() : "No Network Info");
         return (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE));
     }
 
     public static boolean isWifiConnected(@Nullable Context context) {
-
-        // WifiManager (WM) getSystemService
-        WifiManager wifiMgr = null;
-        if (context != null) {
-            wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
-        WifiInfo wifiInfo = null;
-        if (wifiMgr != null) {
-            wifiInfo = wifiMgr.getConnectionInfo();
-        }
+        WifiInfo wifiInfo = getWifiConnectionInfo(context);
 
         // A null SSID or an address of 0, meaning none has been assigned, counts as not connected.
         if ((wifiInfo == null) || (wifiInfo.getSSID() == null) || (wifiInfo.getIpAddress() == 0x0)) {
@@ -143,14 +112,7 @@
     }
 
     public static boolean isConnectedToSsid(@Nullable Context context, @Nullable String expectedSsid) {
-        WifiManager wifiMgr = null;
-        if (context != null) {
-            wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
-        WifiInfo wifiInfo = null;
-        if (wifiMgr != null) {
-            wifiInfo = wifiMgr.getConnectionInfo();
-        }
+        WifiInfo wifiInfo = getWifiConnectionInfo(context);
         // Exact, case-sensitive match against getSSID, so expectedSsid must include any quotes
         // Android adds; a null expectedSsid never matches.
         return (wifiInfo != null && (wifiInfo.getSSID() != null) && (wifiInfo.getSSID().equals(expectedSsid)));
@@ -161,4 +123,37 @@
         return isWifiConnected(context) || isEthernetConnected(context);
 
     }
+
+    /**
+     * The single Wi-Fi lookup behind every Wi-Fi check in this class. The service is fetched from
+     * the application context on purpose, because a manager may hold on to the context it came
+     * from. The info is read afresh on each call.
+     *
+     * @param context any context, or null
+     * @return the current connection info, or null when the context, the service or its
+     * connection info is missing
+     */
+    @Nullable
+    private static WifiInfo getWifiConnectionInfo(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
+    /**
+     * The single ConnectivityManager lookup, also through the application context. It returns the
+     * manager rather than a NetworkInfo because each caller asks it for a different network.
+     *
+     * @param context any context, or null
+     * @return the manager, or null when the context or the service is missing
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
